The only check that a failed Scopia initialisation closes the connection goes through getCallState. Dialling, hanging up, muting and the signalling-protocol lookup are never run against a device that accepts the connection but does not answer the init message. A connection leak on any of those paths would go unnoticed. Nothing checks either that the dispatcher can talk to a working device again after such a failure. The test also starts an executor thread on every run and never stops it. I want every control operation covered, recovery pinned down, and no threads left behind.

The test for a failed initialisation works like this. It opens a loopback ServerSocket with a backlog of 1 and points the endpoint's control port at it. A background task accepts one connection, reads up to the first carriage return that ends the init message, and shuts down its output so the dispatcher sees end of stream instead of a reply. It then waits up to 5 seconds for the dispatcher to close its side. On the test thread, getCallState must throw ExternalSystemResponseException, and the future must yield -1. A -1 means the dispatcher really closed the socket and did not merely give up while leaving it open.

That is a good probe, but it is only applied to getCallState. The dispatcher has five other operations here that talk to the device: dial, hangUp, setMicrophoneMuted, fetchSignalingProtocol when the endpoint carries no protocol, and pushMeetings. Each probably goes through the same connect-and-initialise path. "Probably" is exactly the problem. If one operation had its own connection handling, or held on to a half-initialised socket until some later cleanup, nothing would catch it. Suppose dial left the socket open after the init failed. The silent device's final read would block for 5 seconds and then throw SocketTimeoutException. Today that never happens in any test, because no test dials a silent device.

The second gap is what happens after the failure. A dispatcher that caches a connection per endpoint could mark it broken and then keep handing the dead connection back. Then every later request fails, even once the device behaves. Nothing here points the endpoint back at the working stand-in after a failed initialisation and checks that a call goes through.

The third point is housekeeping. The background task runs on Executors.newSingleThreadExecutor(), created inline and never shut down. Each run leaves an idle non-daemon worker thread behind. If I multiply the failed-init scenario across five operations, that becomes five leaked threads per class run. So the executor has to become something the fixture owns.

I will pull the body of the existing test into a private helper. It takes the operation to run as an org.junit.jupiter.api.function.Executable, the same functional type assertThrows already accepts. It opens the silent socket, points the endpoint at it, submits the device task, asserts the operation throws ExternalSystemResponseException, and asserts the future gives -1. The device side moves into its own static method that accepts, drains the init line, shuts down output, sets the 5-second timeout and returns the final read. Its explanatory comments move with it, so they still describe the code they sit on.

The existing test keeps its name, aFailedInitialisationClosesTheConnection, and still passes the getCallState call. Its behaviour is unchanged; it just reaches the helper by a different route. Next to it go one test each for dial, hangUp, setMicrophoneMuted and fetchSignalingProtocol.

Separate test methods fit this better than one test that loops over operations. Each scenario needs a fresh silent socket, because the backlog is 1 and only one connection is accepted. With separate methods a failure names the operation in the report, and JUnit's lifecycle recreates the stand-in and the endpoint between them. A parameterised test would be neater, but nothing shows that the params artifact is on the classpath. The plain @Test style matches the rest of the class.

Some operations need a little setup to be sure they reach the wire. For dial I set the signalling protocol to H323, as the first test in the class does, so the call is placed with a known protocol. For fetchSignalingProtocol I set the protocol to null explicitly. The endpoint probably starts with none: the stateMuteAndHangUp test gets SIP from the lookup before any protocol is set, which suggests the device is being asked. Setting null makes that assumption visible rather than inherited. hangUp and setMicrophoneMuted need no setup. Against a real stand-in, hangUp with no call gives an error reply. Against the silent device it never gets that far, because the init fails first.

For recovery I add a test that first runs the helper with getCallState. It then sets the control port back to scopia.server.getLocalPort(), dials "1234" with H323, and asserts three things: scopia.calls is 1, scopia.number is "1234", and getCallState reports the call as active. That mirrors what dialsOnlyWhileNoCallIsUpWithTheEndpointsProtocol and stateMuteAndHangUp already rely on. The new part is only the failed attempt in front of it. If the dispatcher reused dead state, either the dial would throw or scopia.calls would stay at 0.

The executor becomes an instance field, deviceThreads. startEndpoint creates it with Executors.newSingleThreadExecutor(), right after the endpoint is built. stopEndpoint calls shutdownNow and then awaitTermination with a 5-second bound after closing the stand-in's server. That needs imports for ExecutorService and TimeUnit alongside the existing Executors and Future, plus the Executable import.

I do not assert on the result of awaitTermination. Normally the device task has already finished, because the test waited on its future. When a test fails midway, the task may still be in its 5-second read. shutdownNow cannot interrupt a socket read, so the bounded wait just gives it time to end. A second failure raised from the teardown would only bury the real one.

On edge cases: the helper keeps the try-with-resources around the silent socket. If the operation somehow never connects, closing the socket makes the pending accept throw. The future then fails, and the executor is shut down afterwards either way. The drain loop still stops on -1 as well as on '\r', so a dispatcher that disconnects before sending a whole line cannot make the task spin. The submitted lambda is an expression calling a method that returns int and throws Exception. That resolves to the Callable overload of submit, so the Future<Integer> typing stays as before.

Concretely, take a dispatcher that closes the socket after a failed init in getCallState but forgets to do so in setMicrophoneMuted. Today the suite passes. With the new tests, aFailedInitialisationClosesTheConnectionWhenMuting gets its ExternalSystemResponseException. The device task's read then times out after 5 seconds, so afterInit.get() throws ExecutionException and the test fails. With a correct dispatcher, every new test sees the exception and then -1, and the recovery test sees one call to "1234" with the call active. No existing assertion is loosened or removed.

@@ -11,14 +11,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import standins.ScopiaStandIn;
@@ -38,6 +41,7 @@
     private static RadvisionTcpScopiaXtDispatcher dispatcher;
     private ScopiaStandIn scopia;
     private Endpoint endpoint;
+    private ExecutorService deviceThreads;
 
     @BeforeAll
     static void startContext() {
@@ -59,11 +63,16 @@
         // Port 0 picks a free port, read back from the ServerSocket with getLocalPort.
         scopia = ScopiaStandIn.start(0);
         endpoint = StandInEndpoints.at(ControlProtocol.RADVISION_TCP_SCOPIA, scopia.server.getLocalPort());
+        // Runs the silent device side of the failed-initialisation tests. It is shut down after
+        // each test so no thread outlives it.
+        deviceThreads = Executors.newSingleThreadExecutor();
     }
 
     @AfterEach
     void stopEndpoint() throws Exception {
         scopia.server.close();
+        deviceThreads.shutdownNow();
+        deviceThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,34 +126,43 @@
 
     @Test
     void aFailedInitialisationClosesTheConnection() throws Exception {
-        // A loopback socket with a backlog of 1 that never replies. It stands in for a device that
-        // accepts the connection but does not answer the init message.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            endpoint.setControlPort(silent.getLocalPort());
-            // On a background thread: accept one connection and read up to the first carriage
-            // return, which ends the init message. Then shut down output so the dispatcher sees
-            // end of stream instead of a reply. Finally wait up to 5 seconds for the dispatcher to
-            // close its side.
-            Future<Integer> afterInit = Executors.newSingleThreadExecutor().submit(() -> {
-                try (Socket socket = silent.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // The loop also stops on -1, so the thread cannot spin if the dispatcher
-                    // disconnects before sending a full line.
-                    for (int next = in.read(); next != '\r' && next >= 0; next = in.read()) {
-                    }
-                    socket.shutdownOutput(); // the init message gets no reply
-                    socket.setSoTimeout(5_000);
-                    // read returns -1 only when the dispatcher has closed the socket. If it keeps
-                    // the socket open, the read times out after 5 seconds and the future fails
-                    // instead.
-                    return in.read();
-                }
-            });
-            assertThrows(ExternalSystemResponseException.class, () -> dispatcher.getCallState(endpoint));
-            // get() waits for the thread. An exception there, including the read timeout, makes
-            // the test fail.
-            assertEquals(-1, afterInit.get());
-        }
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.getCallState(endpoint));
+    }
+
+    @Test
+    void aFailedInitialisationClosesTheConnectionWhenDialling() throws Exception {
+        endpoint.setSignalingProtocol(SignalingProtocol.H323);
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.dial(endpoint, "1234"));
+    }
+
+    @Test
+    void aFailedInitialisationClosesTheConnectionWhenHangingUp() throws Exception {
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.hangUp(endpoint));
+    }
+
+    @Test
+    void aFailedInitialisationClosesTheConnectionWhenMuting() throws Exception {
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.setMicrophoneMuted(endpoint, true));
+    }
+
+    @Test
+    void aFailedInitialisationClosesTheConnectionWhenLookingUpTheProtocol() throws Exception {
+        // With no protocol set on the endpoint, the lookup has to ask the device.
+        endpoint.setSignalingProtocol(null);
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.fetchSignalingProtocol(endpoint));
+    }
+
+    @Test
+    void aFailedInitialisationDoesNotSpoilTheNextConnection() throws Exception {
+        assertFailedInitialisationClosesTheConnection(() -> dispatcher.getCallState(endpoint));
+
+        // Back on the working stand-in, the dispatcher opens a fresh connection and initialises it.
+        endpoint.setControlPort(scopia.server.getLocalPort());
+        endpoint.setSignalingProtocol(SignalingProtocol.H323);
+        dispatcher.dial(endpoint, "1234");
+        assertEquals(1, scopia.calls);
+        assertEquals("1234", scopia.number);
+        assertTrue(dispatcher.getCallState(endpoint).isCallActive());
     }
 
     @Test
@@ -175,4 +193,38 @@
         assertThrows(ParsingException.class, () -> new ScopiaMessage("?".getBytes(StandardCharsets.US_ASCII)));
         assertThrows(ParsingException.class, () -> new ScopiaMessage("ZZ".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    // Points the endpoint at a device that accepts the connection but never answers the init
+    // message, then checks that the operation fails with ExternalSystemResponseException and that
+    // the dispatcher closes its side of the connection.
+    private void assertFailedInitialisationClosesTheConnection(Executable operation) throws Exception {
+        // A loopback socket with a backlog of 1 that never replies. It stands in for a device that
+        // accepts the connection but does not answer the init message.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            endpoint.setControlPort(silent.getLocalPort());
+            Future<Integer> afterInit = deviceThreads.submit(() -> ignoreInit(silent));
+            assertThrows(ExternalSystemResponseException.class, operation);
+            // get() waits for the thread. An exception there, including the read timeout, makes
+            // the test fail.
+            assertEquals(-1, afterInit.get());
+        }
+    }
+
+    // Accepts one connection and reads up to the first carriage return, which ends the init
+    // message. Then shuts down output so the dispatcher sees end of stream instead of a reply.
+    // Finally waits up to 5 seconds for the dispatcher to close its side.
+    private static int ignoreInit(ServerSocket silent) throws Exception {
+        try (Socket socket = silent.accept()) {
+            InputStream in = socket.getInputStream();
+            // The loop also stops on -1, so the thread cannot spin if the dispatcher
+            // disconnects before sending a full line.
+            for (int next = in.read(); next != '\r' && next >= 0; next = in.read()) {
+            }
+            socket.shutdownOutput(); // the init message gets no reply
+            socket.setSoTimeout(5_000);
+            // read returns -1 only when the dispatcher has closed the socket. If it keeps the
+            // socket open, the read times out after 5 seconds and the future fails instead.
+            return in.read();
+        }
+    }
 }
